A block group can hold the same block on the same track side more than once. A list naming one facing block twice becomes a two-entry group instead of a single block, so the group reports more than is really there. Collecting a group's blocks also hands over one block several times, even when it is only listed for both of its sides.

Repeats of the same block and side should count once, at their first position, however the group is built. Collecting should report each block once per group. Lists without repeats, and their order, must keep working as now.

The factory ofBlocks decides what to build purely from blocks.size(). Zero gives EMPTY, one gives a SingleBlock, and everything else goes straight into a new BlockGroup. Nothing in it looks at what the entries are. A list of two entries that both mean block A on its left side therefore counts as two, and the result is a group, although only one facing block is there. The class is described as a container for different blocks, and the factory does not hold to that.

The program already treats repeats as unwanted in one place. The editor panel passes its selection through a LinkedHashSet before it calls ofBlocks, which removes repeats and keeps the order. The item decoder, the block parser and the XML handler also call the factory, and they hand over their lists directly. Whether any of them filters earlier still has to be checked, but the rule should probably not depend on which route a list takes into the program.

That makes ofBlocks the right place. The constructor is private and the only other instance is EMPTY, so a check in the factory covers every group that can exist. Filtering in each caller would repeat the same rule several times, and the next caller could forget it. Filtering in the constructor would be too late, because by then the choice between SingleBlock and BlockGroup is already made, and a repeated single block would still end up in a group.

I need a precise meaning of a repeat. Two entries repeat each other when they have the same Block2 instance and the same TrackSide. The side has to take part, because A left and A right are different instructions for a train, and merging them would lose one. I deliberately do not merge entries that are merely compatible with each other, for example one with a definite side and one with NONE. Whether one covers the other is a question about routing, not about repetition.

I compare the block and side directly instead of putting the BlockFacing objects into a LinkedHashSet as the panel does. The set approach depends on how BlockFacing defines equality, and the factory should state its own rule. An IdentityHashMap from block to the sides already met expresses it directly: an entry is kept exactly when its side is new for its block. A separate ArrayList collects the kept entries, so the unordered map has no influence on the sequence.

Order matters because a group is an ordered run and its name, side and type come from its first block. Keeping the first occurrence means the first entry always survives, so those answers are the same before and after the cleanup. For A left, B left, A left the result is A left, B left. Keeping the last occurrence instead would put B in front and change what the group says about itself, which is not wanted here.

Take the list A left, A left. Under the present lines size is 2, both early returns are skipped, and the caller receives a BlockGroup wrapping both entries. Under the new lines the second entry finds its side already recorded, one entry is kept, and a copy of length 1 comes back from the helper. The size test then sees 1 and returns a SingleBlock for A left, just as if the list had named it once.

Lists without repeats should pass through untouched, as the same instance and not as an equal copy. Today a group shares the list it is given, and other code may compare lists by identity. So the helper returns its argument when the number of kept entries equals the original size, and only builds a shorter list otherwise. Lists with fewer than two entries cannot contain a repeat and return at once, so the empty and single cases still reach EMPTY and SingleBlock with no extra allocation.

A list that does have repeats now yields a fresh, shorter list on every call. Two groups made from one such list no longer share storage, which could matter to an identity comparison. I accept that: it touches only the malformed input this change is about, and remembering earlier results merely to preserve sharing would be far more machinery than the case deserves. For building the shorter list I use ImmutableList.copyOfCollection, the same call the editor panel already makes.

The second half of the problem sits in collectBlocks. It calls list.add for the block of every entry, with no regard for blocks already handed over. Cleaning up in the factory is not enough here, because A left and A right legitimately stay together in one group. That group present under today's lines adds A, then A again. Anyone who passes a plain list and counts its elements sees two blocks where the track has one.

The new collectBlocks keeps an identity set of the blocks it has added during this call, and adds a block only when the set has not met it. With A left, B left, A right and an empty list, the present lines produce A, B, A and the new ones produce A, B. A caller that passes an ordinary set sees no difference, since the set already absorbed the second A. The parameter type and the order of first appearance remain as they are.

I considered asking the target collection itself whether it already contains the block, which would save the extra set. That would reach too far. A caller may gather blocks from several route elements into one list, and an earlier element that contributed A would then silence A in this group. The promise should concern this group alone, so a list that already holds A still receives A once more. It also avoids a linear search through a collection that may be long.

The path that removes a block also ends in ofBlocks. Its list comes from a group that is already free of repeats, so the helper finds nothing to drop and returns that list unchanged. The extra pass costs a little, but these lists are probably short, and a second entry point without the check would weaken the guarantee. The null for an empty remainder is decided before ofBlocks is reached, so it stays. The class, the factory and the constructor need comments that state the rule, since none of them has one that does so now.

Tests should pin down the boundaries rather than just the simplest repeat. A left twice gives a SingleBlock; A left with A right stays a group of two; A left, B left, A left gives A left, B left in that order. A list without repeats should come back from getBlocks as the same instance, and an empty one should still give EMPTY. For collecting, a group with both sides of A should add one A to an empty list, and still add one to a list that already contains A.

@@ -1,14 +1,22 @@
 /*
  * Holds an ordered run of facing blocks as one route element and answers name, side and type
  * questions from the first block. Instances come only from the EMPTY constant and the ofBlocks
- * factory. Because the factory returns a SingleBlock for exactly one block, every group except
- * EMPTY has two or more blocks. Station questions get negative or unchanged answers, and without
- * narrows the group back through ofBlocks.
+ * factory. The factory keeps each combination of block and track side only once, at its first
+ * position, and returns a SingleBlock when exactly one entry is left. So every group except EMPTY
+ * has two or more entries, and any two of them differ in block or side. Station questions get
+ * negative or unchanged answers, and without narrows the group back through ofBlocks.
  */
 package nl.gallafen.train.path;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,7 +29,8 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Immutable container stringing together different blocks.
+ * Immutable container stringing together different blocks. The same block may occur once for each
+ * of its track sides, but never twice with the same side.
  */
 public final class BlockGroup implements BlockSet {
 
@@ -32,20 +41,45 @@
     public static final BlockGroup EMPTY = new BlockGroup(ImmutableList.empty());
 
     /**
-     * Picks the wrapper by size: 0 gives EMPTY, 1 gives a SingleBlock of that block, and more
-     * gives a new group that shares the given list.
+     * Drops repeated entries and then picks the wrapper by the number of entries left: 0 gives
+     * EMPTY, 1 gives a SingleBlock of that block, and more gives a new group. The group shares the
+     * given list when that has no repeats, and holds a shorter copy otherwise.
      */
     public static BlockSet ofBlocks(ImmutableList blocks) {
-        final int size = blocks.size();
+        final ImmutableList distinct = withoutRepeats(blocks);
+        final int size = distinct.size();
         if (size == 0)
             return EMPTY;
         if (size == 1)
-            return new SingleBlock((BlockFacing) blocks.getFirst());
-        return new BlockGroup(blocks);
+            return new SingleBlock((BlockFacing) distinct.getFirst());
+        return new BlockGroup(distinct);
+    }
+
+    /**
+     * Keeps the first entry for each combination of block and track side, in the given order.
+     * Blocks are matched by identity. Both sides of one block are different entries and stay.
+     * Returns the given list itself when there is nothing to drop.
+     */
+    private static ImmutableList withoutRepeats(ImmutableList blocks) {
+        final int size = blocks.size();
+        if (size < 2)
+            return blocks;
+        // The sides met so far for each block
+        final Map<Block2, Set<TrackSide>> seen = new IdentityHashMap<>();
+        final List<BlockFacing> kept = new ArrayList<>(size);
+        for (BlockFacing element : (Iterable<BlockFacing>) blocks) {
+            final Set<TrackSide> sides = seen.computeIfAbsent(element.getBlock(), key -> new HashSet<>());
+            if (sides.add(element.getTrackSide()))
+                kept.add(element);
+        }
+        return kept.size() == size ? blocks : ImmutableList.copyOfCollection(kept);
     }
 
     private final ImmutableList blocks;
 
+    /**
+     * Stores the list as it is; ofBlocks has already dropped the repeated entries.
+     */
     private BlockGroup(final ImmutableList blocks) {
         this.blocks = blocks;
     }
@@ -144,9 +178,20 @@
         return list == blocks ? this : list.isEmpty() ? null : ofBlocks(list);
     }
 
+    /**
+     * Adds each block of this group once, in the order of first appearance, even when the group
+     * holds it for both sides. Blocks that the collection already has from elsewhere do not
+     * matter; they are added again.
+     */
     @Override
     public void collectBlocks(Collection<Block2> list) {
-        blocks.forEach((Consumer<BlockFacing>) element -> list.add(element.getBlock()));
+        // The blocks of this group that were handed over already, matched by identity
+        final Set<Block2> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        blocks.forEach((Consumer<BlockFacing>) element -> {
+            final Block2 block = element.getBlock();
+            if (added.add(block))
+                list.add(block);
+        });
     }
 
     @Override
